Parsing what the page sends is fragile. When one element of the queued message array is not an object, every message after it is dropped, even though they are well formed. A field that the page sends as an explicit JSON null comes back as the text "null" rather than as absent, so a call can be mistaken for a reply. There is also no way to parse a single message object without wrapping it in an array. Parsing should skip only the bad element, treat nulls as missing, and accept a lone message through a public toObject method.

Today toArrayList builds a JSONArray from the text and walks it in one try block. Each element is read with getJSONObject(i), and each field is read with optString(key, null). Any JSONException, whether from the array constructor or from a single element, leaves the loop and lands in the one catch. The method then returns whatever it has collected. The comment admits this: the list may be partial or empty.

That behaviour is the first real weakness. The queue is a batch of independent messages, each with its own handler or its own pending callback. One element that is a number, a string or a nested array has nothing to do with its neighbours. Yet it silently costs every message after it. On the callback side, this means a response is never delivered, and the entry in responseCallbacks is probably never removed.

The second weakness is in how fields are read. Android's org.json optString(key, fallback) uses the fallback only when the key is missing. When the key is present with a JSON null, it returns the string form of JSONObject.NULL, which is "null". The existing comment promises that callers can test presence with TextUtils.isEmpty. That holds for a missing key but not for an explicit null. I know the caller checks TextUtils.isEmpty(m.getResponseId()) to decide whether a message is a reply. If it is a reply, the caller removes the callback for that id and invokes it. A call that arrives as {"responseId":null,"handlerName":"h","callbackId":"c1"} therefore counts as a reply with id "null". The lookup finds no function, and calling onCallBack on it would probably throw. Under the new reading responseId is null, isEmpty is true, and the message goes to the handler for "h" as intended.

A concrete run shows the first problem. Take the input [{"handlerName":"a","data":"x"},5,{"responseId":"cb_1","responseData":"ok"}]. Today the first element becomes a Message with handlerName "a" and data "x". Then getJSONObject(1) throws because 5 is not an object, and the list comes back with one message. The reply for cb_1 is lost. After the change, element 1 is skipped and the list holds two messages. The second has responseId "cb_1" and responseData "ok".

For the fix, I split the single try into two stages. Only the array constructor stays inside a try/catch. If the text is not a JSON array at all, there is nothing to deliver. That catch prints the stack trace and returns the empty list, as today. The loop then uses optJSONObject(i), which returns null for a non-object element instead of throwing, and skips that element with continue. Catching inside the loop around getJSONObject would also work. But optJSONObject says what is meant without using exceptions for control flow, and it is the same org.json API the file already uses.

Building one Message from one JSONObject moves into a private helper, fromJsonObject. The array loop and the new single-object entry point then share it and cannot drift apart. Inside it, each field goes through a small private optField. That method returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it delegates to optString(key, null) exactly as before. Values that are JSON objects or arrays still come back as their JSON text, so the documented behaviour for data and responseData sent as objects stays. Numbers and booleans still come back as their string form. The order of the setters stays the same.

The single-object parser, toObject, answers a plain gap. A page or a native path that hands over one message object currently has to wrap it in brackets before it can be parsed. toObject builds a JSONObject from the text and passes it to fromJsonObject. If the text is not a JSON object, it prints the stack trace and returns null. That follows the same print-and-carry-on error handling as the rest of the file. It returns null rather than an empty Message because an empty Message would look like a call with no handler name, which is misleading. The name has to be public so that callers outside the class can use it directly.

I also pull the five key names into private constants, and toJson and the reader both use them. The wire names do not change: callbackId, responseId, responseData, data and handlerName stay exactly as they are, so the page-side script sees the same JSON. The point is that the writer and the two readers now share one spelling. A typo in one of three places would otherwise produce messages that look well formed but lose a field. toJson keeps putOpt, so unset fields are still left out. Its output for any given Message is identical to today's, and its catch and partial-object comment remain accurate.

Several comments must change so they stay true. The file header mentions only toArrayList for parsing and needs to mention toObject. The comment inside the old loop about an exception ending the loop becomes false and goes away. It is replaced by one on the array constructor and one on the skipped element. The comment about the null fallback moves to optField and now also covers explicit JSON null. The toArrayList javadoc gains a sentence that bad elements are skipped.

For callers, the visible differences are limited and intended. toArrayList may now return messages that used to be dropped after a bad element. Fields that the page sent as JSON null now read as null instead of "null". The one caller that uses toArrayList checks getResponseId with TextUtils.isEmpty and reads handlerName, data, callbackId and responseData. All of these keep their types and keep working. A message that used to carry the literal "null" in data now carries null. Handlers that printed or compared that text would see the difference, but a handler that received the string "null" for a JSON null was already receiving wrong data. A string value "null", meaning the four characters in quotes on the wire, is not JSON null. isNull returns false for it, so it still comes through as "null".

Some edge cases are worth stating. An empty array still yields an empty list. An array whose elements are all non-objects now yields an empty list without printing a stack trace, whereas before it printed one at the first element. An element that is an empty object {} yields a Message with all five fields null, as today. For toObject, passing a JSON array returns null, and passing an object with extra unknown keys ignores them.

A test should pin down each of these. It should check that toArrayList skips a non-object element in the middle and keeps the elements on both sides, in order. It should check that an explicit null for responseId, data and the other keys reads as null, while a string "null" stays "null". It should check that a nested object in data comes back as its JSON text. It should check that text which is not an array yields an empty list. For toObject, it should check a round trip: build a Message, call toJson, and parse the result back with toObject, which should reproduce every set field and leave unset ones null. It should also check that non-object text gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the five string fields of one bridge message and converts between messages and JSON.
- * toJson produces the text sent to the page, and toArrayList turns the page's queued messages, a
- * JSON array, back into Message objects. The same class serves both a call and a reply, and the
- * set fields tell them apart.
+ * toJson produces the text sent to the page, toArrayList turns the page's queued messages, a JSON
+ * array, back into Message objects, and toObject does the same for a single message object. The
+ * same class serves both a call and a reply, and the set fields tell them apart.
  */
 package com.meltavel.huizhixin.library.jsbridge;
 
@@ -19,6 +19,13 @@
  * responseId (the callbackId it answers) and responseData.
  */
 public class Message {
+    // Key names shared by toJson and the parsers, so the written and the read JSON always agree.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -70,11 +77,11 @@
         try {
             // putOpt skips null values, so fields that were never set are left out of the JSON
             // instead of being written as null.
-            jsonObject.putOpt("callbackId", callbackId);
-            jsonObject.putOpt("responseId", responseId);
-            jsonObject.putOpt("responseData", responseData);
-            jsonObject.putOpt("data", data);
-            jsonObject.putOpt("handlerName", handlerName);
+            jsonObject.putOpt(KEY_CALLBACK_ID, callbackId);
+            jsonObject.putOpt(KEY_RESPONSE_ID, responseId);
+            jsonObject.putOpt(KEY_RESPONSE_DATA, responseData);
+            jsonObject.putOpt(KEY_DATA, data);
+            jsonObject.putOpt(KEY_HANDLER_NAME, handlerName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,30 +91,61 @@
 
     /**
      * 解析js端发来的消息队列(JSON数组); data/responseData that the page sent as objects are kept as
-     * their JSON text.
+     * their JSON text. An element that is not an object is skipped and the rest are still parsed.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
+        JSONArray jsonArray;
         try {
-            // If the text is not a JSON array, or an element is not an object, the exception ends
-            // the loop and the messages parsed up to that point are returned, possibly an empty
-            // list.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Message m = new Message();
-                // A null fallback makes a missing key come back as null rather than an empty
-                // string, so callers can test presence with TextUtils.isEmpty.
-                m.setHandlerName(jsonObject.optString("handlerName", null));
-                m.setCallbackId(jsonObject.optString("callbackId", null));
-                m.setResponseData(jsonObject.optString("responseData", null));
-                m.setResponseId(jsonObject.optString("responseId", null));
-                m.setData(jsonObject.optString("data", null));
-                list.add(m);
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // The text is not a JSON array at all, so there is nothing to deliver.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed element is skipped on its own; the messages after it are still parsed.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            list.add(fromJsonObject(jsonObject));
         }
         return list;
     }
+
+    /**
+     * 解析单条消息(JSON对象), for a message sent on its own rather than in a queue.
+     * Returns null when the text is not a JSON object.
+     */
+    public static Message toObject(String jsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Message fromJsonObject(JSONObject jsonObject) {
+        Message m = new Message();
+        m.setHandlerName(optField(jsonObject, KEY_HANDLER_NAME));
+        m.setCallbackId(optField(jsonObject, KEY_CALLBACK_ID));
+        m.setResponseData(optField(jsonObject, KEY_RESPONSE_DATA));
+        m.setResponseId(optField(jsonObject, KEY_RESPONSE_ID));
+        m.setData(optField(jsonObject, KEY_DATA));
+        return m;
+    }
+
+    /**
+     * Reads one field as text. A missing key and an explicit JSON null both come back as null
+     * rather than an empty string or the text "null", so callers can test presence with
+     * TextUtils.isEmpty.
+     */
+    private static String optField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
